The on-screen FPS readout and the frame-time graph report wrong numbers at the edges. The number formatter keeps only the last four digits of any value of 10000 or more, so a very short frame can show a reading like "2345" for 12345. A zero raw delta turns the instant FPS into a huge number that is then shown cut down. A negative value comes out as unreadable characters. While the FPS count is still 0, the average-delta series receives an infinite value. The readout should show the true full number, and the graph should always get finite values.

The FPS overlay in render() writes into a reused StringBuilder through addIntToString so the FPS line needs no new string per frame. The helper picks a digit count from a fixed ladder: below 10 gives one digit, below 100 gives two, below 1000 gives three, and anything else gives four. It then sets the builder length to startIndex plus that count and fills the digits from last to first. Its own comment admits that values of 10000 or more keep only their last four digits. That is a deliberate simplification, but the result is wrong on screen: the user sees a plausible-looking but false number instead of something that is clearly large.

The second number on the line is instantFps, computed as (int) (1f / Gdx.graphics.getRawDeltaTime()). When the raw delta is very small, the value goes past four digits easily. A raw delta of 0.00008 s gives 12500, which is printed as "2500". When the raw delta is exactly 0, 1f / 0f is positive infinity, and the int cast clamps it to Integer.MAX_VALUE. The old ladder reduces that to four digits, so the overlay reads "3647". That looks like an ordinary FPS figure and gives no hint that the frame time was zero.

Negative values are a smaller but real gap in the same helper. A negative value is below 10, so it gets one digit. value % 10 is then negative, and Character.forDigit returns the null character for a negative digit. So -5 would print an invisible character instead of "-5". The frame counter should never be negative, but the helper has no reason to break on the whole lower half of the int range.

The graph path has the same weakness in a different form. In the showGraph block, averageDeltaPerfData.current is set to 1f / Gdx.graphics.getFramesPerSecond(). libGDX probably reports 0 frames per second until its first one-second window has passed, so the series receives positive infinity for the first frames after the graph is switched on. That value is far beyond the 0..maxValue range the graph definition uses. It also stays in the 100-sample history the PerfData keeps, so the red line stays broken for a while afterwards.

My plan for the formatter is to make it correct for every int rather than extend the ladder. The value is widened to a long first, so negating Integer.MIN_VALUE cannot overflow. A negative value records a one-character sign and works with the magnitude. The digit count comes from a loop that divides by ten until nothing is left, so there is no upper limit. The builder length becomes startIndex plus the sign plus the digits. The '-' goes at startIndex, and the digits are filled from the end backwards exactly as before. The method keeps its signature and its no-allocation behaviour, and the StringBuilder stays the same reused instance.

I considered capping the value, for example printing "9999" for anything larger. That would still show a false number, just a different one. The overlay is a diagnostic, so the honest full value is more useful. A long value at most widens the text a little and does not affect layout, since font.draw places the line at a fixed x of 10.

For instantFps, a correct formatter is not enough on its own. Without a guard, a zero delta would now print 2147483647, which is accurate but meaningless. So I read the raw delta once into a local, compute 1f / delta only when it is greater than zero, and use 0 otherwise. A zero instant FPS next to a normal reported FPS is easy to read as "no measurable frame time". The same local also avoids calling getRawDeltaTime twice in a row.

For the average series, I use the raw delta as a stand-in while the frame counter is still 0, and the real 1 / fps afterwards. Using 0 would also be finite, but it would draw a misleading dip to the floor of the graph. The raw delta is the best estimate available in that first second and sits on the same scale as the other series. Once getFramesPerSecond is non-zero, nothing changes compared to today.

Two examples show the difference. With a reported FPS of 60 and a raw delta of 0.016 s, the line is "FPS: 60 - 62" under both the present and the new code, because 1 / 0.016 is 62.5, cast to 62. With a reported FPS of 60 and a raw delta of 0.00008 s, the present code prints "FPS: 60 - 2500" and the new code prints "FPS: 60 - 12500". With a zero raw delta, the present code prints "3647" as the second number and the new code prints "0". For the graph, a first frame with a frame count of 0 and a raw delta of 0.016 currently stores infinity and will store 0.016.

Edge cases in the formatter: 0 still gives a single '0' because the count starts at one. Integer.MIN_VALUE gives "-2147483648" thanks to the long widening. Callers always pass either the label length or the current builder length as startIndex. setLength with a larger value pads with null characters that the loop then overwrites completely, and with a smaller value it truncates, so anything left from a longer previous frame is dropped, as before. The example in the helper's comment, 57 at index 5, still gives a length of 7 with '5' at 5 and '7' at 6, and I am rewriting that comment to describe the sign and the unlimited width instead of the four-digit truncation.

Nothing outside the overlay and the graph changes. beforeSwapDeltaTimeValue, the perf logger registration, the fixed-step states and the debug keys are all untouched. The only users of addIntToString are the two calls inside the showFps block. The public fields that other states touch, such as fpsYOffset and internalUpdatesPerUpdate, keep their meaning.

A test should pin down the formatter directly: 0, 7, 57, 9999, 10000, 12345, Integer.MAX_VALUE, -5 and Integer.MIN_VALUE, each written after the "FPS: " prefix. It should check both the resulting text and that the builder length is exactly the prefix plus the formatted width. It should also write a short value after a long one, to confirm that the leftover characters are cut off. The zero-delta and zero-fps guards are simple enough to check as plain arithmetic: each must give a finite result.

@@ -618,7 +618,10 @@
 					fpsString.append('-');
 					fpsString.append(' ');
 
-					int instantFps = (int) (1f / Gdx.graphics.getRawDeltaTime());
+					// A zero raw delta would make 1/delta infinite, which the int cast turns into
+					// Integer.MAX_VALUE; report 0 in that case instead of a meaningless number.
+					float rawDeltaTime = Gdx.graphics.getRawDeltaTime();
+					int instantFps = rawDeltaTime > 0f ? (int) (1f / rawDeltaTime) : 0;
 					addIntToString(fpsString.length(), instantFps, fpsString);
 					
 					int spriteBatchDrawCalls = spriteBatch.totalRenderCalls - totalRenderCalls;
@@ -641,7 +644,10 @@
 				// before-swap value is the previous frame's measurement.
 				if (Game.showGraph) {
 					deltaPerfData.current = Gdx.graphics.getRawDeltaTime();
-					averageDeltaPerfData.current = 1f / Gdx.graphics.getFramesPerSecond();
+					// The frame counter reports 0 until its first window has elapsed; dividing by
+					// it would store an infinite value, so the raw delta stands in until then.
+					int framesPerSecond = Gdx.graphics.getFramesPerSecond();
+					averageDeltaPerfData.current = framesPerSecond > 0 ? 1f / framesPerSecond : Gdx.graphics.getRawDeltaTime();
 					beforeSwapDelta.current = beforeSwapDeltaTimeValue;
 					perfLogger.update();
 					
@@ -745,27 +751,34 @@
 
 	/**
 	 * Writes value's decimal digits at startIndex, dropping anything after them, from last digit
-	 * to first. Example: value 57 at index 5 sets length 7, puts '7' at 6 and '5' at 5. Values of
-	 * 10000 or more keep only their last four digits.
+	 * to first. Example: value 57 at index 5 sets length 7, puts '7' at 6 and '5' at 5. Every
+	 * digit is kept, so 12345 at index 5 sets length 10; a negative value gets a leading '-', so
+	 * -5 at index 5 sets length 7 with '-' at 5 and '5' at 6.
 	 */
 	private void addIntToString(int startIndex, int value, StringBuilder stringBuilder) {
-		int digitsCount;
-
-		if (value < 10)
-			digitsCount = 1;
-		else if (value < 100)
-			digitsCount = 2;
-		else if (value < 1000)
-			digitsCount = 3;
-		else
-			digitsCount = 4;
-
-		stringBuilder.setLength(startIndex + digitsCount);
+		// Widened to long so that negating Integer.MIN_VALUE does not overflow.
+		long magnitude = value;
+		int signLength = 0;
+
+		if (magnitude < 0) {
+			magnitude = -magnitude;
+			signLength = 1;
+		}
+
+		int digitsCount = 1;
+		for (long rest = magnitude / 10; rest > 0; rest /= 10)
+			digitsCount++;
+
+		int endIndex = startIndex + signLength + digitsCount;
+		stringBuilder.setLength(endIndex);
+
+		if (signLength > 0)
+			stringBuilder.setCharAt(startIndex, '-');
 
 		for (int i = 0; i < digitsCount; i++) {
-			int digit = value % 10;
-			value /= 10;
-			stringBuilder.setCharAt(startIndex + digitsCount - i - 1, Character.forDigit(digit, 10));
+			int digit = (int) (magnitude % 10);
+			magnitude /= 10;
+			stringBuilder.setCharAt(endIndex - i - 1, Character.forDigit(digit, 10));
 		}
 
 	}
